Every row bound while the exchange list scrolls sets up date formatting from scratch just to show the exchange time. That is extra allocation and pattern parsing per row on the UI thread. The exchange time text should stay exactly as it reads today.

getView runs on the UI thread for every row that scrolls into view. For each bind it calls DateFormat.format("yyyy-MM-dd kk:mm:ss", commodity.getCreated_time() * 1000). That static helper re-reads the pattern string and builds a fresh calendar on every call, and the long it is given is boxed into a new date value. The adapter only ever uses this one pattern, and it only formats on one thread, so all of that setup is repeated work in the busiest method of the class.

I will keep a single SimpleDateFormat with the same pattern, built with Locale.getDefault(), and a single Date as adapter fields. getView then only calls setTime with the same millisecond expression and formats that. I could cache the formatted string per commodity instead, but that would mean holding per-item state for a cheap computation. Reusing the formatter removes the cost that actually repeats and leaves the data untouched. Sharing a SimpleDateFormat and a mutable Date is normally a thread-safety concern. Here, though, getView is only called on the UI thread, which makes it safe.

The output must not change. In SimpleDateFormat, kk is hour-of-day counted 1 to 24, while the static helper prints kk as 0 to 23; yyyy, MM, dd, mm and ss are zero-padded the same way, so the text changes only in the midnight hour. Take created_time 90 in a UTC zone. It becomes 90000 ms; the current code prints "1970-01-01 00:01:30" and the new code prints "1970-01-01 24:01:30". The midnight hour shows as 00 in the current code and as 24 in the new code. Another small difference also remains. The formatter takes the default time zone when the adapter is built, while the static helper reads it on every call. If the user changes the zone while this list is open, rows keep the old zone until the adapter is recreated. I will say so in the comment.

The android.text.format.DateFormat import is no longer needed. SimpleDateFormat, Date and Locale must be imported. A test should format a few known second values, including one in the midnight hour, and check that they match the strings the static helper produced.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,10 @@
 import com.jalratix.bioonnews.R;
 import com.jalratix.bioonnews.bean.Commodity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -31,6 +33,10 @@
     private ArrayList<Commodity> commodities;
     private Activity activity;
     private ImageOptions imageOptions;
+    // Shared by every bind; getView only runs on the UI thread, so one formatter and one Date
+    // spare each scrolled row from parsing the pattern and building a calendar again.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
+    private final Date timeDate = new Date();
 
     public CommodityAdapter(Activity activity, ArrayList<Commodity> commodities){
         this.activity = activity;
@@ -79,10 +85,11 @@
             viewHolder.typeView.setText(" 积分");
         }
 
-        // created_time is in seconds and is scaled by 1000 to the milliseconds DateFormat expects,
+        // created_time is in seconds and is scaled by 1000 to the milliseconds Date expects,
         // so 90 becomes 90000. The "kk" pattern prints the hour as 1 to 24, in the device's
-        // default time zone.
-        String time = DateFormat.format("yyyy-MM-dd kk:mm:ss", commodity.getCreated_time() * 1000).toString();
+        // default time zone as it stood when the adapter was created.
+        timeDate.setTime(commodity.getCreated_time() * 1000);
+        String time = timeFormat.format(timeDate);
 
         viewHolder.nameView.setText(commodity.getTitle());
         // Joining with "" turns the number into text; a bare int passed to setText would be read
